The shop photo grid can only be used for editing. Every photo carries a delete icon, and an add cell follows the last photo while fewer than five are held. A screen that only displays photos, such as a record already submitted, has no way to turn these controls off.

Please let the host switch the grid to a read-only mode, and back, by calling setReadOnly(boolean). Read-only shows just the photos, with no add cell and no delete icons, and never reports a delete. The grid stays editable by default, so current screens behave as before.

The adapter has one fixed idea of what the grid is for: picking photos and throwing some away. The photo branch of getView makes the delete icon visible without any condition and attaches a click listener that ends in mGridViewDel.imgDel(position). The count comment says that fewer than five photos give one extra cell, which is the add cell. Nothing the host can call changes either of these, so a screen that only wants to show photos still gets both editing controls.

A host could try to live with that by handing over a listener that ignores deletes, but the icons would still be drawn and would still invite taps. Leaving the listener out is worse. The field mGridViewDel then stays null, and the first accepted tap on a delete icon calls imgDel on it and throws a NullPointerException. The header comment warns about this by saying the listener must be set before any delete icon can be tapped. For a display-only screen the sensible state is that there is no icon to tap at all.

I want a single boolean on the adapter, false by default, that the host changes through setReadOnly. Add and delete belong together here: a grid that hides the icons but keeps the add cell is still an editor, and I see no case in this code for a half-way mode. Two separate switches would give hosts combinations that nobody has a clear use for.

I prefer a setter over another constructor argument because the mode can change during the life of a screen. A form may be editable until it is sent and then stay on display. With a setter, the host keeps the same adapter and the same list. The existing constructor signature stays as it is, so code that builds the adapter today still compiles and gets an editable grid.

The add cell is best removed in getCount. That cell is the position just past the last photo, so if the count equals the number of photos, the grid never asks for it. Hiding the cell inside getView would leave an empty square at the end that still takes up space and can still be tapped. So the read-only check comes first in getCount and returns data.size(), and the existing test for five photos below it keeps its role for the editable grid.

Three photos make a good example. At present the count is 4: positions 0 to 2 show photos with delete icons, and position 3 is the add cell, just as the comment describes. With the grid read-only the count is 3, positions 0 to 2 show the same photos, and the delete icon is GONE on each. With the grid editable the count is still 4 and the cells are unchanged.

The two ends are worth checking as well. Five photos give a count of 5 in both modes, so there the only visible difference is the missing icons. An empty list gives one cell today, the add cell, while read-only gives zero and the grid is simply empty. I think that is right for a display screen, and any text such as "no photos" belongs to the host rather than to this adapter.

The delete icon needs more care than a changed visibility, because views are recycled. A cell that was bound while editable keeps its icon and its listener until it is bound again. I therefore bring everything about the icon into one private helper, bindDelIcon, which sets both visibility and listener on every bind. In read-only mode it hides the icon and clears the listener; otherwise it shows the icon and attaches a fresh listener for the current position. The add cell branch already hides the icon on its own, and I leave that alone.

There is also a short gap to think about. setReadOnly calls notifyDataSetChanged, but that does not rebind the cells on the spot; they are bound again in a later layout pass. Until then an old icon is still on screen with its old listener, and a tap already on its way could still reach it. If that tap went through, the host would be told to delete a photo from a grid it had just locked. So the listener also looks at the flag at the moment of the tap and returns if the grid is read-only.

I put that check ahead of NoDoubleClickUtils.isDoubleClick() in the same condition. The utility probably remembers the time of the last tap, so a tap that is going to be ignored anyway should not touch its state. For an editable grid the flag is false, the condition comes down to the double click test alone, and accepted taps reach mGridViewDel.imgDel with the same position as now.

The setter does nothing when the value is already the current one. A host may well call it each time it refreshes its own state, and redrawing every cell, with the image loads that go with it, would be a waste when nothing differs. When the value does change, the setter notifies the grid itself, in the same way updata does, so the host has no second call to remember. The mode is separate from the list: updata replaces data and leaves the flag alone, so new photos handed to a read-only grid are shown read-only too.

Some comments have to follow the behaviour. The header should say what read-only mode shows and that the delete listener is only required for an editable grid. The Chinese class description promises that pictures can be deleted, so it needs the exception too. The comment in getCount about five photos should be tied to the editable case, and the description of onImageOnClick should say that a read-only grid never calls the listener.

What I still have to check is how host screens handle taps on the cells themselves. They probably compare the tapped position with the size of the list to decide whether to open the picker. If so, that comparison simply never matches in read-only mode, because no such position exists, and taps on photos can go on opening a preview if a host offers one. Nothing changes for a host that never calls the setter.

A test should pin the counts for zero, three and five photos in both modes, with the editable values 1, 4 and 5 and the read-only values 0, 3 and 5. It should bind a cell while editable, switch to read-only, and click the old icon before rebinding to confirm that the listener is not called. It should then rebind the same view and expect the icon to be GONE, and switch back to see it VISIBLE and reporting its position again. A last check is that calling setReadOnly twice with the same value notifies observers only once.

@@ -1,10 +1,12 @@
 /*
  * Shows up to five picked photos in a grid of square cells, each with a delete icon, plus an "add"
- * cell after the last photo while fewer than five are held. The constructor works out the usable
- * grid width once, and getView makes every cell a third of it. Tapping a delete icon passes that
- * cell's position to the GridViewDel listener set through onImageOnClick, so that listener must be
- * set before any delete icon can be tapped. The host changes the list itself and hands it back
- * through updata to redraw the grid.
+ * cell after the last photo while fewer than five are held. In read-only mode, switched through
+ * setReadOnly, the grid shows the photos alone, without delete icons and without the add cell.
+ * The constructor works out the usable grid width once, and getView makes every cell a third of
+ * it. Tapping a delete icon passes that cell's position to the GridViewDel listener set through
+ * onImageOnClick, so an editable grid needs that listener before any delete icon can be tapped. A
+ * read-only grid never calls it. The host changes the list itself and hands it back through updata
+ * to redraw the grid.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * @Description: 店铺拍照界面的adapter，最多放5张图片，可删除
+ * @Description: 店铺拍照界面的adapter，最多放5张图片，可删除；只读模式下只显示图片，不能添加或删除
  */
 
 public class GridViewImageDelMax5Adapter extends BaseAdapter {
@@ -41,6 +43,11 @@
      */
     private final int width;
     private GridViewDel mGridViewDel;
+    /**
+     * True while the grid only displays its photos. False by default, which gives the editable
+     * grid with delete icons and the add cell.
+     */
+    private boolean readOnly = false;
 
     public GridViewImageDelMax5Adapter(Context context, List<PictureBean> data) {
         this.data = data;
@@ -57,10 +64,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable grid and one that only displays the photos. The grid is
+     * redrawn when the mode really changes, and the mode stays in force across calls to updata.
+     *
+     * @param readOnly true to hide the add cell and all delete icons, false to bring them back
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Exactly five photos means no add cell. Fewer photos give one extra cell, so three photos
-        // give a count of 4 with the add cell at position 3.
+        // A read-only grid has one cell per photo and nothing else, so an empty list gives an
+        // empty grid.
+        if (readOnly) {
+            return data.size();
+        }
+        // In the editable grid exactly five photos means no add cell. Fewer photos give one extra
+        // cell, so three photos give a count of 4 with the add cell at position 3.
         if (data.size() == 5) {
             return 5;
         }
@@ -108,32 +134,49 @@
             Glide.with(context).load(R.mipmap.icon_addpic).apply(options).into(viewHolder.imgImage);
             viewHolder.imgDel.setVisibility(View.GONE);
         } else {
-            viewHolder.imgDel.setVisibility(View.VISIBLE);
             RoundedCorners roundedCorners = new RoundedCorners(10);
             RequestOptions options = new RequestOptions();
             options = RequestOptions
                     .bitmapTransform(roundedCorners).override(100).centerInside().placeholder(R.mipmap.pic_def2)
                     .error(R.mipmap.pic_def2).fallback(R.mipmap.pic_def2);
             Glide.with(context).load(data.get(position).getPath()).apply(options).into(viewHolder.imgImage);
-            // The listener is replaced on each bind, so a recycled view reports the position it
-            // now shows and not an old one.
-            viewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NoDoubleClickUtils.isDoubleClick()) {
-                        return;
-                    }
-                    // Taps for which NoDoubleClickUtils.isDoubleClick returns true are dropped
-                    // before they get here.
-                    mGridViewDel.imgDel(position);
-                }
-            });
+            bindDelIcon(viewHolder.imgDel, position);
         }
         return convertView;
     }
 
     /**
-     * Stores the single delete listener. A later call replaces the earlier one.
+     * Sets up the delete icon of a photo cell. Visibility and listener are both set on every bind,
+     * because a recycled view may have been bound in the other mode.
+     */
+    private void bindDelIcon(ImageView imgDel, final int position) {
+        if (readOnly) {
+            imgDel.setVisibility(View.GONE);
+            imgDel.setOnClickListener(null);
+            return;
+        }
+        imgDel.setVisibility(View.VISIBLE);
+        // The listener is replaced on each bind, so a recycled view reports the position it
+        // now shows and not an old one.
+        imgDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a switch to read-only the old icons stay on screen until the next layout
+                // pass, so the mode is checked again at the moment of the tap.
+                if (readOnly || NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                // Taps for which NoDoubleClickUtils.isDoubleClick returns true are dropped
+                // before they get here.
+                mGridViewDel.imgDel(position);
+            }
+        });
+    }
+
+    /**
+     * Stores the single delete listener. A later call replaces the earlier one. The listener is
+     * never called while the grid is read-only, so a grid that is only ever read-only can do
+     * without one.
      */
     public void onImageOnClick(GridViewDel gridViewDel) {
         mGridViewDel = gridViewDel;
